APDUs sent through cmd always use the platform's default IsoDep transceive timeout, which is short. Cards that need long processing, such as key generation or signing, can time out with an IOException. Callers need a way to set a longer timeout for the connected card.

When onTagDiscovered sees a new IsoDep tag, it calls IsoDep.get and then connect. It never touches the timeout, so every transceive made through cmd and cmdAsync runs with the platform default. Nothing in the class lets a caller change that. An application talking to a card that answers slowly, such as a PIN check or an on-card signature, has no option except to catch the IOException from cmd. The only workaround is to reach into getIsoDep and change the connection by hand. That is fragile, because the next discovered tag replaces isoDep with a fresh connection that has the default timeout again.

I want the setting to live on this class and to be applied every time onTagDiscovered connects a tag, right after connect succeeds. Putting it there means it survives tag replacement, and closeIsoDep needs no changes. I considered a constructor argument, but that would change the existing constructor signature. It would also leave no way to adjust the timeout for a particular command sequence. A getter and setter, setIsoDepTimeout and getIsoDepTimeout, fit the existing getIsoDep and setIsoDep pair. The setter also applies the value to the connection that is open at that moment, so a caller can raise the timeout just before a slow command.

The value is in milliseconds, and 0 keeps today's behaviour: setTimeout is not called at all, so existing callers see no difference. Negative values are treated the same as 0. If the setter is called with 0 after a positive value, the current connection keeps its longer timeout. The next connect starts from the default again, because closing the IsoDep resets its timeout. Calling the setter before any tag, or after close, only stores the value, because isoDep is null. A test should check two cases. With the default of 0, setTimeout is never called. With a positive value, the timeout is applied both on connect and to an already connected IsoDep.

For example, with isoDepTimeout left at 0, a discovered IsoDep tag connects exactly as it does now, and cmd uses the default timeout. After setIsoDepTimeout(5000), the same discovery connects the tag and then sets its timeout to 5000 ms. A transceive that takes two seconds then returns its reply instead of throwing an IOException.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Transceive timeout in milliseconds applied to each connected IsoDep. 0 or less keeps the
+     * platform default.
+     */
+    private int isoDepTimeout = 0;
+
+    public int getIsoDepTimeout() {
+        return isoDepTimeout;
+    }
+
+    public void setIsoDepTimeout(int timeoutMs) {
+        this.isoDepTimeout = timeoutMs;
+        if (isoDep != null && timeoutMs > 0) {
+            isoDep.setTimeout(timeoutMs);
+        }
+    }
+
+    /**
      * Looks for the full class name android.nfc.tech.IsoDep in the tag's tech list.
      */
     public boolean isIsoDep(Tag tag) {
@@ -149,6 +166,9 @@
                 isoDep = IsoDep.get(tag);
                 try {
                     isoDep.connect();
+                    if (isoDepTimeout > 0) {
+                        isoDep.setTimeout(isoDepTimeout);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "ioexception: ", e);
                     return;
